The sighting list always cuts a row's setting to 20 characters followed by "...". That fits narrow phones, but on wider screens or in landscape most of a comment is hidden even though there is room for it, and no screen can choose to show whole values. The row preview should have an adjustable length, chosen when the list is built or changed later, with a way to turn the cut-off off entirely. Existing screens that build the list the usual way must keep today's 20-character behaviour.

Today every row takes its value from the shared data store, or from the row's own setting when nothing is stored, and cuts it at a fixed limit. The condition is `s.length() > 20`. When it holds, the value becomes its first 20 characters plus "...". The number 20 appears twice in that block and twice in the comment above it, and nothing outside the block can change it. That is the gap: the limit belongs to the adapter's rendering, yet the screen building the list has no say in it.

The activity builds the adapter in two places, both with `new ReportAdapter(context, list)`. Both calls have to keep compiling and keep the 20-character cut. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default of 20. The new constructor takes the preview length, and a setter lets a screen change it later, for example after a rotation, without building a new adapter. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows redraw with the new length. A matching getter keeps the value readable. The field cannot be final because the setter changes it.

I also want a simple way to say "never truncate". I considered accepting `Integer.MAX_VALUE` for that, but callers would have to know about it. Treating zero or any negative length as "show the whole value" is easier to explain, and it avoids the nonsense of a zero-character preview that shows only "...". A negative length would also throw inside `substring`, so giving it a meaning removes a crash path rather than adding one.

The truncation moves into a small private helper that returns the string to show. Its condition is `previewLength > 0 && s.length() > previewLength`. When that holds, the helper returns the first `previewLength` characters plus "...". Otherwise it returns the value unchanged. `loadFromXml` then sets the text from that helper in a single line. With the limit no longer written inline, the comment that promises "cut to 20 characters" would be wrong, so it now describes the preview length and keeps the 25-character example tied to the default of 20. I also add a sentence to the file's header comment, so that someone reading it learns that the cut-off is adjustable.

For example, take a stored comment of 25 characters. With the default constructor, the present code shows its first 20 characters followed by "...", and the new code does exactly the same, because the default is 20. If a screen sets the length to 40, the present code cannot express that. The new code shows all 25 characters with no "...", since 25 is not greater than 40. If the length is 0, the condition fails at `previewLength > 0`, and the full 25 characters appear.

Boundaries stay as they are. The comparison is still strictly greater than, so a value of exactly the preview length is shown whole with no "...". With the default, a 20-character value looks the same as today and a 21-character value becomes 20 characters plus "...". The "..." is still added after the cut, so a truncated preview is `previewLength + 3` characters long, as it is today with 23. SPACE rows still hide the value view afterwards, so their behaviour does not depend on the length at all.

I deliberately do not guard against a null setting. The present code calls `s.length()` on whatever the lookup returns, so a row with no stored value and a null default already fails. Quietly changing that is outside this feature. The helper keeps the same precondition. Cutting at a word boundary or folding line breaks would also change what today's default rows show, so I leave both alone and keep the change to the single question of how long the preview is.

Callers see three new things and nothing else: the public default constant, the three-argument constructor, and the getter and setter pair. The adapter does not reuse row views, so a new length set through the setter takes effect on the next `getView` for every row. The activity probably rebuilds the adapter after each edit anyway, so a screen that wants a wider preview should pass it through the new constructor at both construction sites, or the rebuilt adapter falls back to 20.

A test should pin down several cases. The two-argument constructor reports a preview length of 20. The three-argument constructor stores the given length. A 25-character value becomes 20 characters plus "..." under the default and stays whole under 40. A value exactly as long as the preview length gets no "...". Zero and negative lengths return the value unchanged and never throw. The setter should also trigger a data-set change, so a registered observer sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Renders each Report row of the sighting list, showing the shared SightingDataStore value for the
  * row's key or, failing that, the row's own setting. Values written by the editors therefore
- * appear as soon as ReportActivity rebuilds the adapter.
+ * appear as soon as ReportActivity rebuilds the adapter. Long values are shortened to a preview
+ * length that callers may choose; zero or a negative length shows values in full.
  */
 package com.lorbetor.whalealert.sighting.live;
 
@@ -20,10 +21,36 @@
 
 public class ReportAdapter extends ArrayAdapter<Report> implements View.OnClickListener
 {
+	/**
+	 * Number of characters of a setting shown before it is cut off with "..." by default.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
 	public ReportAdapter(Context context, List<Report> values) {
+		this(context, values, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * previewLength is the number of characters of a setting shown before "..." is appended;
+	 * zero or a negative value shows the whole setting.
+	 */
+	public ReportAdapter(Context context, List<Report> values, int previewLength) {
 		super(context, R.layout.sighting_live_adapter, values);
 		this.context = context;
 		this.values = values;
+		this.previewLength = previewLength;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes the preview length and redraws the rows; zero or a negative value disables cutting.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,6 +60,7 @@
 
     private final Context context;
     private final List<Report> values;
+    private int previewLength;
 	
 	/**
 	 * Same lookup as in ReportActivity: the map value for the code, or def when none is stored.
@@ -49,6 +77,17 @@
 	}
 	
 	/**
+	 * Cuts s to previewLength characters followed by "...", unless previewLength is zero or
+	 * negative or s already fits.
+	 */
+	private String preview(String s) {
+		if(previewLength > 0 && s.length() > previewLength) {
+			return s.substring(0, previewLength) + "...";
+		}
+		return s;
+	}
+	
+	/**
 	 * convertView is never reused, so every call inflates a fresh row.
 	 */
 	private View loadFromXml(int position, View convertView, ViewGroup parent) {
@@ -61,13 +100,9 @@
         
         TextView settingView = rowView.findViewById(R.id.reportSetting);
         String s = getSettingString(values.get(position).getDataStoreKey(), values.get(position).getSetting());
-        // Long values are cut to 20 characters plus "...", so a 25-character comment shows its
-        // first 20 characters followed by "...".
-        if(s.length() > 20) {
-        	s = s.substring(0, 20);
-        	s += "...";
-        }
-        settingView.setText(s);
+        // Long values are cut to the preview length plus "...", so with the default of 20 a
+        // 25-character comment shows its first 20 characters followed by "...".
+        settingView.setText(preview(s));
         
         // SPACE rows hide the value view, leaving only their empty label.
         if(values.get(position).getType() == Report.SPACE) {
